The settings store can write every setting but has no way to take one back. Once a colour, emoji text, sketch icon, language or mode flag is written, a later read never reports the built-in default again. A caller can only write the default value by hand. That is easy to get wrong, because the save-work flag defaults to true, unlike the other flags. We want each user-facing setting to be restorable to its default, and a single call that restores all of them, for example for a "restore defaults" option. The first-run flags must stay untouched.

Each setting in this class lives in its own preferences file. It has a getter that returns the stored value or a fixed fallback, and an edit method. The edit method opens an editor, copies the previously stored value into a field such as viewmode, colorvalue or landata, puts the new value and calls apply. There is no third operation. Once editColor has run, getColor returns whatever was written last, and the fallback of Color.BLACK in getColor can never be reached again. The same holds for every other setting.

This is the root of the need. The "default" of each setting exists only as the second argument of a getBoolean, getInt or getString call. A caller that wants the default back has to know that argument and pass it to the edit method. The defaults are not uniform. VIEW, RANDOM, SINGLE and THICK fall back to false, SAVEWORK falls back to true, COLOR to Color.BLACK, the two texts to an empty string, LANGUAGE to "capital", and the sketch icon to its own escaped literal. A caller that assumes all flags default to false would reset save-work to the wrong value.

Writing the default explicitly has a second drawback. It stores a real value in the file. If the fallback in the getter ever changes, a user who "reset" keeps the old default, while a user who never touched the setting gets the new one. Removing the key avoids that. The getter then falls through to whatever fallback the code carries at that moment. So I make each reset use the editor's remove on the setting's key, not a put of a literal. The fallback stays in one place per setting, the getter, plus the matching copies in its edit and reset methods.

I give each user-facing setting its own reset method, placed right after its edit method, and shaped exactly like it. It takes the editor first, opens the same file, copies the currently stored value into the same field the edit method uses, removes the key, and calls apply. Keeping the shape identical matters because the public fields viewmode, random_emoji, thickness and single_emoji are documented as "the value that was stored just before the last edit call". After a reset they should still hold the pre-reset value. I widen that comment to say "edit or reset call" instead of leaving a reset as an unexplained exception.

The key names need care in two places. USERTEXT and LANGUAGE do not use the file name as their key. The user text sits under the literal "usettext" and the language under "language". The reset methods for these two must remove exactly those literals. Otherwise the remove is a silent no-op and the getter keeps returning the old text. The comment on getUserText already warns that the getter and the edit method must change together. I extend it to include the reset method, so a future rename touches all three.

The reset for the sketch icon copies the old value with the same fallback literal that editSketchEditIcon uses. The text fields copy with an empty-string fallback, and the language with "capital". I repeat each of those arguments from the matching edit method so the copied field means the same thing in both paths.

For the all-at-once operation I add one method that calls the ten per-setting resets in turn. I deliberately leave out FIRSTTIME and ISMAINFIRST. getBoolValue is described as reporting false on a fresh install until editBoolValue runs. That reads like a marker that some first-run screen has already been shown, and ISMAINFIRST is probably the same kind of marker for the main screen. These flags record app lifecycle rather than a choice the user made. Clearing them as part of "restore defaults" would probably bring back onboarding screens the user has already dismissed. isFirsttime therefore still changes only through editMainFirstValue, and its comment stays true. I also add no single-setting reset for those two flags. Nothing asks for one, and offering it would blur the line the bulk reset draws.

I considered calling clear on each editor instead of remove. Each file holds a single key, so the effect would be the same today. But remove states which key is meant, and it stays correct if a file ever gains a second key. Calling clear would also bypass the key-literal question for USERTEXT and LANGUAGE, and hide a mismatch that should stay visible. I also considered one generic helper that takes a file name and key. The existing edit methods each keep their own editor and SharedPreferences fields, and they copy into typed fields. A generic helper would lose the typed copy into colorvalue, viewmode and the rest. Mirroring the edit methods keeps the class uniform.

Because apply updates the in-memory map at once and writes to disk later, a getter called right after a reset already sees the default. This matches what the editViewMode comment says about apply. In the bulk reset, each per-setting reset applies its own editor on its own file. There is no ordering dependency between them and no shared editor that could lose a change.

Several comments become false once resets exist, and I mend them. getViewMode says it returns false "until editViewMode has stored a value". After a reset it returns false again, so I phrase it as "when nothing is stored". getColor says Color.BLACK is returned "when editColor has never run". After resetColor that is no longer the only case, so it should say Color.BLACK is returned when nothing is stored. The class header describes getters and edit methods only, so I add a sentence about the reset methods and the bulk reset.

Consider an example with colour. Today a caller runs editColor with Color.RED. getColor returns the int for red, and there is no route back except writing Color.BLACK explicitly, which leaves a stored key behind. With resetColor, colorvalue receives the red int, the COLOR key is removed, and the next getColor returns Color.BLACK from its fallback.

Save-work is the second example. editSaveWorkMode(false) makes getSavedWorkMode return false. A caller that "resets" by writing false, assuming flags default to false, leaves it false. With resetSaveWorkMode, savedwork holds false, the key is removed, and getSavedWorkMode returns true, the real default. With the bulk reset both happen in one call, and getBoolValue and getMainFirstValue return exactly what they returned before.

Existing callers do not change. The getThickness, getSingleMode and getRandomMode calls in the text-emoji screen read the same files with the same keys and fallbacks. No getter or edit method changes behaviour, and no stored key or file name changes. Data already on devices reads back the same.

A test should pin down the following. Each reset makes its getter return the documented fallback, including true for save-work, "capital" for language and the sketch icon's literal. The user text and language resets clear their special keys, which a plain put and get test would catch if the literal drifted. The public fields hold the pre-reset value after each reset. The bulk reset leaves FIRSTTIME and ISMAINFIRST as they were stored. Finally, a reset on a setting that was never written is harmless: the field receives the fallback and the getter still returns it.

@@ -2,7 +2,10 @@
  * Stores the app's settings in Android SharedPreferences, using one preferences file for each
  * setting. Each setting has a getter that opens its file and returns the stored value, or a fixed
  * default when nothing has been written yet. It also has an edit method that opens an editor,
- * copies the old value into a field, writes the new value and calls apply. Nothing is cached
+ * copies the old value into a field, writes the new value and calls apply. The user-facing
+ * settings also have a reset method that copies the old value the same way but removes the key,
+ * so the getter reports its default again; one further call resets all of them at once, leaving
+ * the first-run flags alone. Nothing is cached
  * between calls. Every method goes back to the Context, so separate instances stay consistent with
  * each other.
  */
@@ -34,8 +37,8 @@
     public static final String SKETCH = "sketch";
     public static final String LANGUAGE = "LANGUAGE";
     /**
-     * These public fields hold the value that was stored just before the last edit call; the
-     * getters never update them, so they do not track the current setting.
+     * These public fields hold the value that was stored just before the last edit or reset call
+     * for their setting; the getters never update them, so they do not track the current setting.
      */
     public boolean viewmode;
     public boolean random_emoji;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns false until editViewMode has stored a value.
+     * Returns false when nothing is stored, that is before editViewMode runs or after
+     * resetViewMode.
      */
     public boolean getViewMode() {
         pref_viewmode = context.getSharedPreferences(VIEW, MODE_PRIVATE);
@@ -111,6 +115,18 @@
         viewvalue.putBoolean(VIEW, viewMode);
         viewvalue.apply();
     }
+
+    /**
+     * Removes the stored VIEW flag so getViewMode falls back to false again. The value stored
+     * before the reset is copied into viewmode, as editViewMode does.
+     */
+    public void resetViewMode() {
+        viewvalue = context.getSharedPreferences(VIEW, MODE_PRIVATE).edit();
+        pref_viewmode = context.getSharedPreferences(VIEW, MODE_PRIVATE);
+        viewmode = pref_viewmode.getBoolean(VIEW, false);
+        viewvalue.remove(VIEW);
+        viewvalue.apply();
+    }
     /**
      * Returns false when no random setting has been stored.
      */
@@ -126,6 +142,18 @@
         random_editor.putBoolean(RANDOM, randomValue);
         random_editor.apply();
     }
+
+    /**
+     * Removes the stored RANDOM flag so getRandomMode returns false again; the previous value is
+     * copied into random_emoji first.
+     */
+    public void resetRandomMode() {
+        random_editor = context.getSharedPreferences(RANDOM, MODE_PRIVATE).edit();
+        pref_random = context.getSharedPreferences(RANDOM, MODE_PRIVATE);
+        random_emoji = pref_random.getBoolean(RANDOM, false);
+        random_editor.remove(RANDOM);
+        random_editor.apply();
+    }
     /**
      * Returns false when no single setting has been stored.
      */
@@ -141,6 +169,18 @@
         single_editor.putBoolean(SINGLE, singleValue);
         single_editor.apply();
     }
+
+    /**
+     * Removes the stored SINGLE flag so getSingleMode returns false again; the previous value is
+     * copied into single_emoji first.
+     */
+    public void resetSingleMode() {
+        single_editor = context.getSharedPreferences(SINGLE, MODE_PRIVATE).edit();
+        pref_single = context.getSharedPreferences(SINGLE, MODE_PRIVATE);
+        single_emoji = pref_single.getBoolean(SINGLE, false);
+        single_editor.remove(SINGLE);
+        single_editor.apply();
+    }
     public boolean getThickness() {
         pref_thickness = context.getSharedPreferences(THICK, MODE_PRIVATE);
         return pref_thickness.getBoolean(THICK, false);
@@ -154,6 +194,18 @@
         pref_thickness = context.getSharedPreferences(THICK, MODE_PRIVATE);
         thickness = pref_thickness.getBoolean(THICK, false);
         thickness_editor.putBoolean(THICK, thickValue);
+        thickness_editor.apply();
+    }
+
+    /**
+     * Removes the stored THICK flag so getThickness returns false again; the previous value is
+     * copied into thickness first.
+     */
+    public void resetThickness() {
+        thickness_editor = context.getSharedPreferences(THICK, MODE_PRIVATE).edit();
+        pref_thickness = context.getSharedPreferences(THICK, MODE_PRIVATE);
+        thickness = pref_thickness.getBoolean(THICK, false);
+        thickness_editor.remove(THICK);
         thickness_editor.apply();
     }
     /**
@@ -172,9 +224,22 @@
         emojitext_edit.apply();
 
     }
-    /**
-     * The key inside file "usertext" is the literal "usettext". editUserText uses the same
-     * literal, so the two methods must change together or stored text will no longer be found.
+
+    /**
+     * Removes the stored emoji text so getEmojiText returns an empty string again; the previous
+     * text is copied into emojitext first.
+     */
+    public void resetEmojiText(){
+        emojitext_edit = context.getSharedPreferences(EMOJITEXT,MODE_PRIVATE).edit();
+        pre_emojitext = context.getSharedPreferences(EMOJITEXT,MODE_PRIVATE);
+        emojitext = pre_emojitext.getString(EMOJITEXT,"");
+        emojitext_edit.remove(EMOJITEXT);
+        emojitext_edit.apply();
+    }
+    /**
+     * The key inside file "usertext" is the literal "usettext". editUserText and resetUserText
+     * use the same literal, so the three methods must change together or stored text will no
+     * longer be found or cleared.
      */
     public String getUserText(){
         pre_usertext = context.getSharedPreferences(USERTEXT,MODE_PRIVATE);
@@ -191,6 +256,18 @@
     }
 
     /**
+     * Removes the text stored under "usettext" so getUserText returns an empty string again; the
+     * previous text is copied into usertext first.
+     */
+    public void resetUserText(){
+        usertext_edit = context.getSharedPreferences(USERTEXT,MODE_PRIVATE).edit();
+        pre_usertext = context.getSharedPreferences(USERTEXT,MODE_PRIVATE);
+        usertext = pre_usertext.getString("usettext","");
+        usertext_edit.remove("usettext");
+        usertext_edit.apply();
+    }
+
+    /**
      * Reads back what editSketchEditIcon writes under SKETCH; the escaped literal is returned when
      * nothing is stored.
      */
@@ -208,6 +285,18 @@
     }
 
     /**
+     * Removes the stored sketch icon so getSketchEditoricon returns its built-in default again;
+     * the previous icon is copied into sketchemoji first.
+     */
+    public void resetSketchEditIcon(){
+        sketch_editor = context.getSharedPreferences(SKETCH, MODE_PRIVATE).edit();
+        pref_sketch = context.getSharedPreferences(SKETCH, MODE_PRIVATE);
+        sketchemoji = pref_sketch.getString(SKETCH, "\u2764");
+        sketch_editor.remove(SKETCH);
+        sketch_editor.apply();
+    }
+
+    /**
      * Unlike the other boolean settings, this one defaults to true when nothing has been stored.
      */
     public boolean getSavedWorkMode() {
@@ -225,7 +314,20 @@
     }
 
     /**
-     * Returns the stored colour int, or the fixed default Color.BLACK when editColor has never run.
+     * Removes the stored SAVEWORK flag so getSavedWorkMode returns its default of true again; the
+     * previous value is copied into savedwork first.
+     */
+    public void resetSaveWorkMode() {
+        savedWork_edit = context.getSharedPreferences(SAVEWORK, MODE_PRIVATE).edit();
+        pref_savework = context.getSharedPreferences(SAVEWORK, MODE_PRIVATE);
+        savedwork = pref_savework.getBoolean(SAVEWORK, true);
+        savedWork_edit.remove(SAVEWORK);
+        savedWork_edit.apply();
+    }
+
+    /**
+     * Returns the stored colour int, or the fixed default Color.BLACK when nothing is stored, that
+     * is before editColor runs or after resetColor.
      */
     public int getColor() {
         pref_color = context.getSharedPreferences(COLOR, MODE_PRIVATE);
@@ -244,6 +346,18 @@
     }
 
     /**
+     * Removes the stored COLOR value so getColor returns Color.BLACK again; the previous colour is
+     * copied into colorvalue first.
+     */
+    public void resetColor() {
+        color_edit = context.getSharedPreferences(COLOR, MODE_PRIVATE).edit();
+        pref_color = context.getSharedPreferences(COLOR, MODE_PRIVATE);
+        colorvalue = pref_color.getInt(COLOR, Color.BLACK);
+        color_edit.remove(COLOR);
+        color_edit.apply();
+    }
+
+    /**
      * Reads the FIRSTTIME flag, which defaults to false, so a fresh install reports false until
      * editBoolValue runs.
      */
@@ -297,4 +411,37 @@
         language_edit.apply();
     }
 
+    /**
+     * Removes the value stored under "language" so getLanguageValue returns "capital" again; the
+     * previous value is copied into landata first.
+     */
+    public void resetLanguage() {
+        language_edit = context.getSharedPreferences(LANGUAGE, MODE_PRIVATE).edit();
+        pref_languge = context.getSharedPreferences(LANGUAGE, MODE_PRIVATE);
+        landata = pref_languge.getString("language", "capital");
+        language_edit.remove("language");
+        language_edit.apply();
+    }
+
+    /**
+     * Restores every user-facing setting to the default its getter reports when nothing is
+     * stored: VIEW, RANDOM, SINGLE and THICK become false, SAVEWORK true, COLOR Color.BLACK, the
+     * emoji and user text empty, the sketch icon its built-in default and the language "capital".
+     * The FIRSTTIME and ISMAINFIRST flags are left as they are, because they record whether
+     * first-run screens have already been shown rather than a choice the user made. Each reset
+     * copies the previous value into its field, just as the matching edit method does.
+     */
+    public void resetAllSettings() {
+        resetViewMode();
+        resetRandomMode();
+        resetSingleMode();
+        resetThickness();
+        resetEmojiText();
+        resetUserText();
+        resetSketchEditIcon();
+        resetSaveWorkMode();
+        resetColor();
+        resetLanguage();
+    }
+
 }
